When a nested read-only snapshot is built without a parent, every call on it (id, validity, abort, change recording, nested snapshots) goes to whatever snapshot is current at the moment of that call. If the current snapshot changes later, the wrapper silently starts talking to a different snapshot than the one it was created under. Some callers need the wrapper to stay tied to the snapshot that was current when it was built. Please add an opt-in way to get that behaviour at construction. Existing construction and behaviour must stay exactly as they are.

Today `NestedSnapshot` resolves its delegate in `getDelegate()`. That method returns `parentScope` when there is one and otherwise casts `ContextProvider.current.get()` to `BaseSnapshot`. The comment there says so directly: the lookup happens on each call, so without a parent the delegate is whatever is current then, not at construction. Every forwarding method (`getId`, `getInvalid`, `isValid`, `abort`, `recordChange`, `takeNestedSnapshot`) goes through `getDelegate()`, so all of them can follow a moving target.

The read observer does not move. The constructor computes `contextElement` once from the holder that is current at construction and never recomputes it. So a parentless wrapper can end up with an observer from one snapshot while forwarding id and validity to another. For callers that keep the wrapper past a change of the current snapshot, that mismatch is the gap. They have no way to say "use the snapshot that is current now, and keep using it".

I want an opt-in flag. I add a second constructor that takes `parentScope`, `readObserver`, `propagateCancel` and a `pinDelegate` boolean. It holds the real body. The existing three-argument constructor becomes a one-line call to it with `false`. Code that constructs the class today then compiles and behaves as before. When `pinDelegate` is true and `parentScope` is null, the constructor stores `ContextProvider.current.get()` in a new final field `pinnedDelegate`. Otherwise that field stays null. `getDelegate()` then checks `parentScope` first, then `pinnedDelegate`, and only then does the live lookup. Pinning when a parent exists would add nothing, because the parent is already fixed, so the flag is ignored in that case and the field stays null.

The comment on `getDelegate()` hints at another approach: always capture the delegate at construction and drop the live lookup. That would change behaviour for every existing caller, and some probably rely on the dynamic lookup. A mutable setter for the delegate is also unattractive. It would make the wrapper's target depend on call order in a type whose other state is final. A constructor flag keeps the choice at creation time, where the observer is also fixed.

A null current is not an edge case I need a new guard for. When `parentScope` is null, `parentObserver` is null, and the constructor already dereferences `ContextProvider.current.get()` to read `readObserver`. A null current therefore fails in the constructor today, at a read that comes just after the pin is taken. In the pinned case the pin reads the same `current` in the same constructor, so it is non-null whenever construction succeeds. Strictly, there are two `get()` calls, one for the observer and one for the pin. Nothing between them in the constructor changes the current snapshot, so they see the same holder.

`apply()` needs thought. It sets `readOnly` and forwards to the delegate only when `propagateCancel` is true and `parentScope` is non-null. The comment says it never applies through the current-context fallback. A pinned delegate is still taken from the current context, not from an explicit parent. I keep that rule and leave `apply()` unchanged. I only extend its comment to say that a pinned delegate is not applied either, so the comment stays accurate with the new field around.

`takeNestedSnapshot` needs no change. It already calls `getDelegate().takeNestedSnapshot(null)`, so with a pin it asks the pinned snapshot for the nested one, which is what the caller opted into. The wrapper returned by `ContextProvider.wrapSnapshot` probably has its own delegate handling. The nested snapshot it wraps comes from the pinned delegate in any case. I also add a small `isDelegatePinned()` query. The flag is otherwise invisible after construction, and callers deciding whether a wrapper is safe to keep need to ask. The header comment of the class also changes to describe the optional pinning, since it currently only describes the live lookup.

Here is an example. Suppose snapshot A, with id 5, is current when `new NestedSnapshot(null, obs, false)` runs, and later snapshot B, with id 7, becomes current. Under the present lines `getId()` returns 7 and `isValid()` asks B. With the four-argument constructor and `pinDelegate` true, `pinnedDelegate` is A, so `getId()` returns 5 and `isValid()` asks A, even after B is current. With `pinDelegate` false, or through the old constructor, it still returns 7.

A second example has a parent. `new NestedSnapshot(P, obs, true, true)` leaves `pinnedDelegate` null because `parentScope` is P. `getDelegate()` returns P, `isDelegatePinned()` is false and `apply()` forwards to P exactly as it does today.

Tests should pin down several behaviours. The three-argument constructor keeps following the current snapshot. A pinned parentless wrapper keeps returning the construction-time snapshot's id after the current changes. The flag is ignored when a parent is given. `apply()` on a pinned parentless wrapper with `propagateCancel` true sets `readOnly` but does not call the pinned snapshot's `apply()`.

@@ -1,22 +1,37 @@
 /*
  * Presents a snapshot as read-only with its own read observer. The delegate is the parent
  * snapshot, or whatever ContextProvider.current holds when there is no parent. Id, validity,
- * abort, change recording and nested snapshots go to that delegate. The read observer is the
- * caller's merged with the inherited one, there is no write observer, and prepare and commit are
- * rejected.
+ * abort, change recording and nested snapshots go to that delegate. Without a parent the delegate
+ * is normally looked up again on every call; a caller may instead ask for it to be pinned to
+ * whatever is current at construction. The read observer is the caller's merged with the
+ * inherited one, there is no write observer, and prepare and commit are rejected.
  */
 package unnamed;
 
 public final class NestedSnapshot extends BaseSnapshot {
     public final BaseSnapshot parentScope;
     public final boolean propagateCancel;
+    // The snapshot that was current at construction, kept only when pinning was requested and no
+    // parent was given; null otherwise, in which case the delegate is resolved on each call.
+    public final BaseSnapshot pinnedDelegate;
     public ValueMapper contextElement;
     public final long createdAt;
 
     public NestedSnapshot(BaseSnapshot parentScope, ValueMapper readObserver, boolean propagateCancel) {
+        this(parentScope, readObserver, propagateCancel, false);
+    }
+
+    // With pinDelegate set and no parent, the snapshot current at construction stays the delegate
+    // for the life of this wrapper instead of being looked up again on each call. The flag has no
+    // effect when a parent is given, since the parent is already fixed.
+    public NestedSnapshot(BaseSnapshot parentScope, ValueMapper readObserver, boolean propagateCancel,
+            boolean pinDelegate) {
         super(0, DispatchMode.EMPTY);
         this.parentScope = parentScope;
         this.propagateCancel = propagateCancel;
+        this.pinnedDelegate = pinDelegate && parentScope == null
+                ? (BaseSnapshot) ContextProvider.current.get()
+                : null;
         // The inherited observer is the parent's, or the current holder's readObserver when the
         // parent is absent or returns null.
         ValueMapper parentObserver = parentScope != null ? parentScope.getReadObserver() : null;
@@ -30,7 +45,8 @@
     @Override
     public final void apply() {
         // readOnly is set on every call, but the delegate is applied only when propagateCancel is
-        // true and an explicit parent exists, never through the current-context fallback.
+        // true and an explicit parent exists, never through the current-context fallback, even
+        // when that fallback was pinned at construction.
         this.readOnly = true;
         if (!this.propagateCancel || this.parentScope == null) {
             return;
@@ -94,10 +110,17 @@
         return ContextProvider.wrapSnapshot(nested, merged, true);
     }
 
+    public final boolean isDelegatePinned() {
+        return this.pinnedDelegate != null;
+    }
+
     public final BaseSnapshot getDelegate() {
-        // Read on each call: without a parent, the delegate is whatever is current at that moment,
-        // not at construction.
+        // Read on each call unless pinned: without a parent or a pinned delegate, the delegate is
+        // whatever is current at that moment, not at construction.
         BaseSnapshot baseSnapshot = this.parentScope;
+        if (baseSnapshot == null) {
+            baseSnapshot = this.pinnedDelegate;
+        }
         return baseSnapshot == null ? (BaseSnapshot) ContextProvider.current.get() : baseSnapshot;
     }
 }
